Call timings sent to analytics are measured with the device's wall clock. If the clock changes between the start and the end of a call, the reported duration is wrong, sometimes negative or hours long. This happens after a network time sync, a manual change or a time-zone switch. Durations should reflect only the real time that passed, whatever happens to the clock.

Today `recordStartTime` stores `System.currentTimeMillis()` in `lastCallTimes` under the category-plus-action key. `recordEndTime` later subtracts that stored value from a fresh `System.currentTimeMillis()` to get `duration`, which is then sent as a timing. `currentTimeMillis` is the wall clock, and Android moves it freely. A network time update can step it back or forward, and so can the user changing the time in settings. Nothing in this pair of methods notices such a jump, so any jump during a measured call goes straight into the reported duration. The durations land in dashboards where a few bad samples skew averages badly, so this is worth fixing at the source.

Two examples make it concrete. Say a call starts and the clock is then stepped back five minutes by a time sync, and the call ends two seconds of real time later. Today the reported duration is 2000 − 300000 = −298000 ms. If the clock is instead moved forward one hour during the same two seconds, the duration becomes 3602000 ms. With a monotonic clock both cases report 2000 ms.

The right tool is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never jumps with wall-clock changes, and keeps counting in deep sleep. A call that spans the device dozing is still measured as the time the user waited. I prefer it over `uptimeMillis`, which stops during sleep and would under-report. I also prefer it over keeping `currentTimeMillis` and clamping negatives to zero: a clamp only hides the backward case and does nothing for forward jumps. Both methods have to switch together, since the stored start and the end reading must come from the same clock. Mixing them would give nonsense values in the order of the epoch. So the start reading and the end reading both change. The map's values remain plain `long`s, so its type and the key format are untouched, and the entry is still removed once the end is recorded. The new import `android.os.SystemClock` is needed.

Edge cases stay simple. A reboot between start and end cannot matter, because the process and its map die with it. An end without a start is still ignored by the existing `containsKey` check. A second start for the same pair still replaces the earlier one. The hour-of-day grouping is about when the call finished, not how long it took, so it can keep using the calendar. I note in a comment that the wall clock is used only there. Callers of `recordStartTime`/`recordEndTime` and the aliases that forward to them see no signature change.

A test should record a start and advance `SystemClock` by a known amount. It should also move the wall clock in the opposite direction, then record the end and check that the timing sent carries exactly the advanced amount. It should also check that a second end for the same pair sends nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appdynamics.eumagent.runtime.Instrumentation;
 import com.veldetro.android.craftsman.assurelink.R;
@@ -154,7 +155,9 @@
 	}
 
 	public void recordStartTime(String eventCategory, String eventAction) {
-		long startTime = System.currentTimeMillis();
+		// Start times come from the monotonic clock since boot, not the wall clock, so a time
+		// zone, manual or network time change between start and end cannot skew the duration.
+		long startTime = SystemClock.elapsedRealtime();
 		// The key is category + "_" + action, so a second start for the same pair replaces the
 		// earlier time.
 		lastCallTimes.put(eventCategory+"_"+eventAction, startTime);
@@ -164,7 +167,9 @@
 		// Without a matching start nothing is sent; the entry is removed, so a repeated end for
 		// the same pair is ignored.
 		if(lastCallTimes.containsKey(eventCategory+"_"+eventAction)) {
-			long duration = System.currentTimeMillis() - lastCallTimes.get(eventCategory+"_"+eventAction);
+			// Measured on the same clock as recordStartTime; the wall clock is only used below
+			// for the hour-of-day grouping.
+			long duration = SystemClock.elapsedRealtime() - lastCallTimes.get(eventCategory+"_"+eventAction);
 			lastCallTimes.remove(eventCategory+"_"+eventAction);
 			pendingCommandValue = "-1";
 			String baseApi = BuildEnvironment.defaultEnvironment.getHost();
